Re-running the results screen through this captured block does not repeat the original call faithfully. The block throws away the change mask of the call it was captured from and hands Screens.ResultsContent whatever mask it receives at run time. That mask belongs to the restart, not to the original call. The sibling StartsSectionContent instead replays its stored mask with bit 1 set. The results screen should be able to replay the same way. Code that builds the block with only the twenty-two values must keep compiling and behave exactly as it does today.

Today the class keeps twenty-two values, and its constructor stores them as given. f casts its first argument to q0.r_2 and unboxes its second into changed. It then calls Screens.ResultsContent with every stored value in constructor order, followed by that composer and that int. The mask that reaches ResultsContent is whatever the caller of f supplies. Nothing in the object remembers the mask of the call the block was made for.

That is the weakness. The block exists so that the same call can run again later. Inside f, the only mask available is the one passed in at run time. That mask describes the restart, not the original call. The comment inside f already points at the difference. StartsSectionContent keeps its own mask and sets bit 1 on it before forwarding. This class forwards the mask it was handed. As a result, information the original caller encoded in its mask is lost, and the forcing bit is never set. Whether ResultsContent then skips work or reruns it depends on a value that was never meant for it.

The fix is for the object to carry the original mask and, in f, to forward that mask with bit 1 set (| 1), ignoring the argument. I also need to stay compatible. Screens.ResultsContent probably constructs this block with exactly twenty-two values, and other construction sites may exist. Replacing the constructor signature would break them. So I keep the twenty-two-argument constructor with its current meaning and add a twenty-three-argument one that also takes int changed. Both delegate to a private constructor that assigns all fields plus $changed and a flag, $hasStoredMask, which records which public constructor was used.

I considered a sentinel such as -1 in $changed in place of the flag. A mask is an arbitrary bit pattern, though, and all bits set is not impossible, so a separate boolean is the honest way to say "no stored mask". I also considered always or-ing 1 into the mask f receives. That would silently change behaviour for every existing construction site and still would not bring back the original mask. So I rejected it.

Example with the new constructor: the block is built with changed = 6, and f later receives 0. Today ResultsContent would get 0. With the change it gets 6 | 1 = 7. If the stored mask is 7 already, it stays 7. Example with the old constructor: the block is built with twenty-two values, and f receives 4. Today ResultsContent gets 4. After the change $hasStoredMask is false, so it still gets 4. Anything built the old way behaves exactly as before, and that includes an unboxing failure if a null reaches f.

In f the ternary mixes int and the cast Integer. Java unboxes, so the result is a plain int. The cast of changedObj happens only in the branch without a stored mask. With a stored mask, the second argument is not inspected at all, matching the idea that it carries nothing the replay needs. The argument list to ResultsContent stays in the same order, and the warning about neighbouring q0.z0_2 parameters still holds. I do not touch that line.

Some comments become false and have to change. The header says f passes the mask it was given as is, which is now true only for the old constructor. The constructor doc needs a companion for the new overload. The comment in f that contrasts this class with StartsSectionContent must describe both paths. The new fields are public final, like the others, so they can be read the same way as the existing ones. The call site in Screens still has to be moved to the new constructor with its own mask before the fix takes effect there.

A test should construct the block both ways with the same twenty-two values and intercept the ResultsContent call. Built with mask 6 and run with 0, it should forward 7. Built with mask 7, it should forward 7. Built without a mask and run with 4, it should forward 4. In every case, all twenty-two values and the composer should arrive unchanged and in order, and f should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Captures every input of Screens.ResultsContent so the call can run later as a two-argument block
  * taking a composer and a change mask. The inputs are the title, query, filters, selection, sort,
  * paging and dialog state, the item list and several texts. f unpacks its two arguments and
- * forwards all captured values unchanged in constructor order, passing the mask it was given as
- * is.
+ * forwards all captured values unchanged in constructor order. When the block was built with the
+ * mask of the original call, f forwards that mask with bit 1 set and ignores the one it is given;
+ * otherwise it passes the mask it was given as is.
  */
 package app.results;
 
@@ -36,12 +37,26 @@
         public final q0.r2_2 $resultsState;
         public final q0.f1_2 $pageOffset;
         public final q0.r2_2 $progressState;
+        public final int $changed;
+        public final boolean $hasStoredMask;
 
         /**
          * Twenty-two values are stored exactly as given, with no null checks; the list is kept by
-         * reference.
+         * reference. No mask is stored, so f forwards the mask it is given.
          */
         public ScreenContent2(String title, q0.z0_2 query, ResultsActions filters, q0.z0_2 selectedEvent, q0.z0_2 highlight, q0.z0_2 mode, q0.z0_2 selectedYear, q0.z0_2 helpState, q0.z0_2 sortOrder, List items, q0.z0_2 loading, boolean showHeader, boolean showFooter, String headerText, String subtitle, String detail, String actionLabel, String actionUrl, q0.z0_2 dialogState, q0.r2_2 resultsState, q0.f1_2 pageOffset, q0.r2_2 progressState) {
+            this(title, query, filters, selectedEvent, highlight, mode, selectedYear, helpState, sortOrder, items, loading, showHeader, showFooter, headerText, subtitle, detail, actionLabel, actionUrl, dialogState, resultsState, pageOffset, progressState, 0, false);
+        }
+
+        /**
+         * Same as above, but also keeps the mask of the original call; f then forwards that mask
+         * with bit 1 set and ignores the mask it is given.
+         */
+        public ScreenContent2(String title, q0.z0_2 query, ResultsActions filters, q0.z0_2 selectedEvent, q0.z0_2 highlight, q0.z0_2 mode, q0.z0_2 selectedYear, q0.z0_2 helpState, q0.z0_2 sortOrder, List items, q0.z0_2 loading, boolean showHeader, boolean showFooter, String headerText, String subtitle, String detail, String actionLabel, String actionUrl, q0.z0_2 dialogState, q0.r2_2 resultsState, q0.f1_2 pageOffset, q0.r2_2 progressState, int changed) {
+            this(title, query, filters, selectedEvent, highlight, mode, selectedYear, helpState, sortOrder, items, loading, showHeader, showFooter, headerText, subtitle, detail, actionLabel, actionUrl, dialogState, resultsState, pageOffset, progressState, changed, true);
+        }
+
+        private ScreenContent2(String title, q0.z0_2 query, ResultsActions filters, q0.z0_2 selectedEvent, q0.z0_2 highlight, q0.z0_2 mode, q0.z0_2 selectedYear, q0.z0_2 helpState, q0.z0_2 sortOrder, List items, q0.z0_2 loading, boolean showHeader, boolean showFooter, String headerText, String subtitle, String detail, String actionLabel, String actionUrl, q0.z0_2 dialogState, q0.r2_2 resultsState, q0.f1_2 pageOffset, q0.r2_2 progressState, int changed, boolean hasStoredMask) {
             this.$title = title;
             this.$query = query;
             this.$filters = filters;
@@ -64,14 +79,17 @@
             this.$resultsState = resultsState;
             this.$pageOffset = pageOffset;
             this.$progressState = progressState;
+            this.$changed = changed;
+            this.$hasStoredMask = hasStoredMask;
         }
 
         @Override
         public final Object f(Object composerObj, Object changedObj) {
             q0.r_2 composer = (q0.r_2) composerObj;
-            // The mask is forwarded untouched, unlike StartsSectionContent, which sets bit 1 on
-            // its stored mask first.
-            int changed = (Integer) changedObj;
+            // With a stored mask, the call repeats the original one with bit 1 set, as
+            // StartsSectionContent does; the mask given here only describes the restart. Without
+            // one, the given mask is forwarded untouched.
+            int changed = this.$hasStoredMask ? (this.$changed | 1) : (Integer) changedObj;
             // The argument order must match Screens.ResultsContent exactly. Many neighbours share
             // the type q0.z0_2, so swapping two of them would still compile.
             Screens.ResultsContent(this.$title, this.$query, this.$filters, this.$selectedEvent, this.$highlight, this.$mode, this.$selectedYear, this.$helpState, this.$sortOrder, this.$items, this.$loading, this.$showHeader, this.$showFooter, this.$headerText, this.$subtitle, this.$detail, this.$actionLabel, this.$actionUrl, this.$dialogState, this.$resultsState, this.$pageOffset, this.$progressState, composer, changed);
